On the city agent application screen, the region picker always opens at the first province, first city and first area. This happens even when the user has already picked a region and the label shows it, so correcting one level means scrolling all three wheels back. A rotation or other recreation of the screen also drops the pick without any sign. The apply button then says 请选择地区 although the user chose a region a moment ago. The picker should reopen on the current pick, and that pick should survive the screen being recreated.

Today `showPickerView` builds a fresh `OptionsPickerView` every time the address label is tapped. The builder is given only the callback and the title 城市选择, so the three wheels always start at position zero. The callback receives `options1`, `options2` and `options3` and turns them into the names `province`, `city` and `area`. It then throws the numbers away. Nothing in the activity remembers where the current pick sits in `provinces`, `cities` and `areas`, so the next picker has nothing to start from.

The second gap is in the lifecycle. `province`, `city` and `area` are plain fields that begin as empty strings. `onCreate` ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, for example on rotation, all three names go back to "". `apply` checks `"".equals(province)`, so it shows the 请选择地区 snackbar even though the user made a pick.

Here is an example. Suppose the user picks the second province, its third city and that city's first area, which are option indices 1, 2 and 0. The label shows the three names joined, such as 浙江省宁波市鄞州区. If the user taps the label again to change only the area, the wheels show indices 0, 0, 0, and the user must scroll the province and city wheels back before touching the area wheel. If the user rotates the phone and then presses the button, `province` is "" and the request is never sent. With the change, the reopened picker starts at 1, 2, 0. After rotation the label again reads 浙江省宁波市鄞州区, and `apply` sends those three names with a fresh timestamp and signature.

For the picker, I keep three int fields, `provinceIndex`, `cityIndex` and `areaIndex`, that start at -1. The callback sets them from `options1` to `options3` in the same block where it sets the names, so a name and its index can never get out of step. When I build the picker, I hold on to the `OptionsPickerBuilder`. If `provinceIndex` is at least 0, I call its `setSelectOptions(provinceIndex, cityIndex, areaIndex)` before `build()`. The picker library already offers that method, and it is the natural place to set the starting position, because it ties the position to the picker being built.

I could instead look the names up again, searching `provinces` for a matching `getPickerViewText()` and then searching the nested lists. That costs a linear search on each open and breaks if two cities in different provinces share a name, unless the search is nested carefully. The indices are exactly what the callback receives and what `setSelectOptions` takes, so storing them is simpler and exact. The lists are filled in asset order and refilled the same way after recreation, so an index saved before a rotation still points at the same entry afterwards.

For recreation, I add constant keys and override `onSaveInstanceState`. It calls `super` first and then puts the three names and the three indices into the bundle. Saving the names, rather than only the indices, matters. After recreation `provinces` is empty until the picker is opened again, because parsing is lazy in `showPickerView`. If I saved only indices, I would have to parse the asset eagerly in `onCreate` just to rebuild the label. With the names saved, the label and `apply` work at once, and parsing still happens only on the first open.

The restore goes in a small `restoreSelection(Bundle)` method that `onCreate` calls only when `savedInstanceState` is not null. It must run after `address` is found, because it updates the label. It reads the saved province with a default of "". If that is empty, it returns and leaves every field at its initial value, which is exactly today's state with nothing picked. Otherwise it copies back all six values and updates the label.

The label is now set in two places, the picker callback and the restore, so I move `address.setText(province + city + area)` into a tiny `showSelection()` method. Both paths then produce the same text, joined without separators as the existing comment says. Keeping one copy of that expression means the two paths cannot drift apart later.

There is one edge case: a bundle that holds a province but no indices. The index reads default to -1, and the `provinceIndex >= 0` check then simply skips preselection. The picker opens at zero as it does today, while the names and `apply` still work. I do not add range checks against the list sizes. The indices only come from the callback on the same asset, so an out-of-range value would mean the asset changed between save and restore inside one app install, which does not happen.

The invariant that all three names are set together is now kept by two writers, the callback and `restoreSelection`. The comment in `apply` says checking only `province` is enough "because the callback never sets it without also setting city and area". That sentence becomes incomplete, so I reword it to cover the restore as well. The field comment about empty strings needs a neighbour describing the -1 convention for the indices. The class header should mention that the pick survives recreation and that the picker reopens on it, since it describes how the screen behaves.

Nothing changes in what `apply` sends. It still sends `time`, `HelpUtils.sign(time)`, the uid and the three names, and it reads a new timestamp at the moment of the tap. That matters after a restore, because nothing time-dependent is saved in the bundle, only the user's choice. The request, the result handling for code "0", the toast 申请成功 and the error snackbars all stay as they are. The field names `province`, `city` and `area` and the public surface of the activity stay the same. `MineActivity` starts the screen with `HelpUtils.startActivityNoFinsh`, and the test starts it through `Screens.start`, and both keep working unchanged.

I leave the parsing block as it is. The `provinces.isEmpty()` guard still prevents duplicate appends, and preselection does not depend on when parsing happens. By the time the builder runs, the lists are filled in the same call, so the indices handed to `setSelectOptions` refer to filled lists.

A test should pin down both behaviours. First, after a pick with indices 1, 2, 0, reopening the picker should show those positions and not zeros. Second, when the activity is recreated with a saved bundle, the label text should equal the joined names and `apply` should not show 请选择地区. A third case starts with no saved pick, or a bundle without a province. It should leave the label untouched, open the picker at zero, and keep the existing snackbar on `apply`, so the old behaviour for a fresh screen is locked in.

The keys are plain strings that live only in the activity's own instance-state bundle. No server or stored preference depends on them, so their names do not affect any protocol.

@@ -3,7 +3,8 @@
  * createCityAgent with the stored uid and a signed timestamp. The region data is read once from
  * the province.json asset through Gson. It is then split into three parallel lists that the picker
  * and its callback both address by index. A "0" result code shows a toast and closes the screen;
- * any other code, or a failed request, shows the message in a snackbar on the button.
+ * any other code, or a failed request, shows the message in a snackbar on the button. The current
+ * pick is kept across a recreation of the screen, and the picker reopens on it.
  */
 package com.norveren.lstea.views.mine;
 
@@ -38,6 +39,13 @@
  * createCityAgent, which makes a city agent with the user's phone and passwords.
  */
 public class ApplyNginxActivity extends BaseActivity {
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PROVINCE_INDEX = "provinceIndex";
+    private static final String KEY_CITY_INDEX = "cityIndex";
+    private static final String KEY_AREA_INDEX = "areaIndex";
+
     private TextView address;
     private Button btnOk;
     /**
@@ -54,6 +62,13 @@
     private String province = "";
     private String city = "";
     private String area = "";
+    /**
+     * Positions of the current pick in provinces, cities and areas, so the picker can reopen on
+     * it. -1 means nothing is picked yet; the indices are always set together with the names above.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    private int areaIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,9 @@
         btnOk = findViewById(R.id.btn_ok);
         address.setOnClickListener(v -> showPickerView());
         btnOk.setOnClickListener(v -> apply());
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -88,19 +106,27 @@
         }
         // The three option indices pick a province, a city inside it and an area inside that city.
         // The label joins the names without separators, so 浙江省, 宁波市 and 鄞州区 show as 浙江省宁波市鄞州区.
-        OptionsPickerView picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+        // Once something is picked, the wheels start at that pick instead of at the first entries.
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            provinceIndex = options1;
+            cityIndex = options2;
+            areaIndex = options3;
             province = provinces.get(options1).getPickerViewText();
             city = cities.get(options1).get(options2);
             area = areas.get(options1).get(options2).get(options3);
-            address.setText(province + city + area);
-        }).setTitleText("城市选择").build();
+            showSelection();
+        }).setTitleText("城市选择");
+        if (provinceIndex >= 0) {
+            builder.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        }
+        OptionsPickerView picker = builder.build();
         picker.setPicker(provinces, cities, areas);
         picker.show();
     }
 
     private void apply() {
-        // Checking only province is enough, because the callback never sets it without also
-        // setting city and area.
+        // Checking only province is enough, because neither the picker callback nor
+        // restoreSelection ever sets it without also setting city and area.
         if ("".equals(province)) {
             sna(btnOk, "请选择地区");
             return;
@@ -134,4 +160,37 @@
                     }
                 });
     }
+
+    private void showSelection() {
+        address.setText(province + city + area);
+    }
+
+    /**
+     * Puts back a pick saved by onSaveInstanceState, for example after the screen is rotated, so
+     * the label and the apply button keep working without picking again.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedProvince = state.getString(KEY_PROVINCE, "");
+        if ("".equals(savedProvince)) {
+            return;
+        }
+        province = savedProvince;
+        city = state.getString(KEY_CITY, "");
+        area = state.getString(KEY_AREA, "");
+        provinceIndex = state.getInt(KEY_PROVINCE_INDEX, -1);
+        cityIndex = state.getInt(KEY_CITY_INDEX, -1);
+        areaIndex = state.getInt(KEY_AREA_INDEX, -1);
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+        outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
+        outState.putInt(KEY_AREA_INDEX, areaIndex);
+    }
 }
